When a reader command times out or cannot be sent, the reader goes to Disconnecting, and the transport loss that follows ends in plain Disconnected. A transaction being validated, validated, signed or approved at that moment is lost, although the same transaction survives when the transport simply drops. An approved payment should not vanish because one command failed. After such a failure the reader should still disconnect, but once the transport is gone it should reach the state a direct transport loss would have given. An explicit Disconnect, before or during this, still gives the transaction up and ends in Disconnected.

The reducer for TransportDisconnected already treats four transaction states as special. TransactionValidating, TransactionValidated and SignatureCollected are rebuilt with every field carried over and their last argument set to true, and TransactionApproved becomes TransactionCompletedDetachedFromReader with the same payload. So the code already holds that a transaction which has got this far does not need the reader to finish.

The command failures do not share that view. CommandTimeout forces Disconnecting from every state except Disconnected, and CommandNotSent is handled the same way. Disconnecting carries nothing, so the transaction is gone as soon as that transition happens. When TransportDisconnected arrives next, the current state is Disconnecting, it matches none of the special branches, and the else branch yields Disconnected.

Take TransactionApproved with some payload P. If the transport drops by itself, one action gives TransactionCompletedDetachedFromReader holding P. If a command times out first, the present lines give Disconnecting and then Disconnected, and P is in neither. Whether an approved payment survives depends on which of two symptoms of a bad link is noticed first, and that is not a distinction anybody should have to care about.

The most obvious remedy is to let the two command failures go straight to the detached states. I don't want that. After a timeout the transport may still be open, and Disconnecting is probably what makes the rest of the reader close it. Skipping that state would leave a live connection under a state that claims to be detached. The reader has to pass through Disconnecting, and the transaction has to come back only when the transport is really gone.

That means something must remember the transaction in between. A Disconnecting variant with a transaction inside would be the purest form, but the states are declared outside this class, and other code probably matches on Disconnecting as it is. A private nullable ReaderState next to _state is the smaller step. It breaks the idea of one single value a little, so I want it written in exactly one place and its meaning stated where it is declared.

What I store is the already detached form, not the interrupted state itself. The conversion from a transaction state to its detached counterpart becomes its own function, detachTransaction, which returns null for any state that has nothing to keep. The TransportDisconnected reducer calls it and falls back to Disconnected, so a direct transport loss gives the same result as before, and AttachedToTransport still moves to Connecting. Both routes then use one conversion and cannot drift apart.

The internal reduce keeps its contract: a state and an action in, a state out, with no dependence on the new field. Asking it directly for Disconnecting and TransportDisconnected still gives Disconnected. The memory lives one level up, in a function that action calls in place of reduce. If a transaction is held and the action is TransportDisconnected, the held state is the next state; otherwise reduce decides. The field is then recomputed from the current state, the action and the next state.

The recomputation is where the edge cases sit. If the next state is not Disconnecting, nothing is held, so a held transaction cannot outlive the disconnect it belongs to and surface in a later session. If the reader is already Disconnecting, the held value stays, which matters because a second CommandTimeout or CommandNotSent can arrive while the transport is closing. Only those two actions can put a transaction there in the first place; any other way into Disconnecting holds nothing, as today.

An explicit Disconnect is the case I had to decide. From TransactionApproved it moves to Disconnecting today and the transaction is dropped, and I leave that alone because it is a deliberate request. For consistency, a Disconnect that comes while the reader is already Disconnecting after a timeout also clears the held transaction. The state value doesn't change on that action, but the following TransportDisconnected then ends in Disconnected. If something inside the reader issues Disconnect by itself as part of closing after a timeout, this rule would defeat the purpose, so the senders of Disconnect have to be checked.

The field is written inside the update block and not after update returns. Observers may react to a new state by issuing another action, and if the field were set only afterwards, a nested action could run against a stale value. Inside the block, the field is settled before the new state is handed back. This relies on the block running once per action on the loop, which the name ObservableEventsLoopState suggests but which is worth confirming. If reduce throws, the assignment is never reached and the held value stays as it was.

With the new lines the example runs like this. TransactionApproved with P and CommandTimeout give Disconnecting, and the field now holds TransactionCompletedDetachedFromReader with P. TransportDisconnected then returns that held state, and since it is not Disconnecting, the field goes back to null. The log line in action shows both transitions in the same format, so the return of the transaction can be seen there.

A second example is TransactionValidating with CommandNotSent. Today it ends in Disconnected. Afterwards it ends in TransactionValidating with the same info, stats, configuration, transaction, transactionConfig and response, and true as the last argument. A state such as NotConfigured has no detached form, so a timeout there still leads through Disconnecting to Disconnected.

One consequence outside these lines needs a look. Observers will now see a transaction state directly after Disconnecting, where they used to see Disconnected. Whatever performs the validation is probably driven by state changes, so it must be able to pick up, or continue, a validation when TransactionValidating comes back, without submitting the same transaction twice. The detached states themselves are not new to observers, only the order is.

Tests should send actions through the reader and not only call reduce, because reduce alone cannot show the held value. For each of the four transaction states and each of the two command failures, the state after TransportDisconnected should equal what reduce gives for a direct loss from the same state. Beyond that I would pin a repeated timeout while Disconnecting, which keeps the transaction, a Disconnect before or after the timeout, which ends in Disconnected, a timeout outside a transaction, which also ends in Disconnected, and a second TransportDisconnected after the transaction has returned, which must not find an old value still held.

@@ -7,6 +7,9 @@
  * context) forward, returns the current state unchanged, or hands off to throwIfConnected. The
  * transitions here cover connecting and disconnecting the transport, key injection batches and
  * configuration batches.
+ *
+ * One value is kept beside the state: a transaction cut short by a failed command, which is held
+ * while the reader disconnects and becomes the state again once the transport is gone.
  */
 package com.zalsavel.payments.android.readers.vendors.miura
 
@@ -51,6 +54,13 @@
         value = ReaderState.Initial,
         name = description
     )
+
+    /**
+     * The detached form of a transaction that a failed command interrupted, or null when there is
+     * none. It is set only while the state is Disconnecting, and only advance writes it.
+     */
+    private var interruptedTransaction: ReaderState? = null
+
     /**
      * The same object is exposed read-only, so outside code can observe the state but only this
      * class changes it, through action.
@@ -64,7 +74,7 @@
      */
     private fun action(action: Action): Boolean =
         _state.update { state ->
-            reduce(state, action).also {
+            advance(state, action).also {
                 // Logged for every reduction, including no-op ones, so the log shows each action
                 // even when it changed nothing.
                 logger.d("State: $state -> $it. Action: $action")
@@ -80,6 +90,87 @@
             action(action)
         }
     }
+
+    /**
+     * Runs the reducer and keeps interruptedTransaction up to date with it. When the transport is
+     * gone and a transaction is held, that transaction is the next state; in every other case the
+     * reducer decides.
+     */
+    private fun advance(current: ReaderState, action: Action): ReaderState {
+        val held = interruptedTransaction
+        val next = if (action is Action.TransportDisconnected && held != null) {
+            held
+        } else {
+            reduce(current, action)
+        }
+        interruptedTransaction = transactionToHold(current, action, next)
+        return next
+    }
+
+    /**
+     * Only a failed command puts a transaction on hold. It stays held through further actions
+     * while Disconnecting, except for an explicit Disconnect, which gives it up.
+     */
+    private fun transactionToHold(
+        current: ReaderState,
+        action: Action,
+        next: ReaderState
+    ): ReaderState? =
+        when {
+            next != Disconnecting -> null
+            action is Action.Disconnect -> null
+            current == Disconnecting -> interruptedTransaction
+            action is Action.CommandTimeout || action is Action.CommandNotSent ->
+                detachTransaction(current)
+            else -> null
+        }
+
+    /**
+     * The state in which a transaction goes on without the reader, or null if the current state
+     * has nothing to keep. The first three keep every field and only set their last argument to
+     * true; TransactionApproved is completed with the same payload.
+     */
+    private fun detachTransaction(current: ReaderState): ReaderState? =
+        when (current) {
+            is TransactionValidating -> TransactionValidating(
+                current.info,
+                current.stats,
+                current.configuration,
+                current.transaction,
+                current.transactionConfig,
+                current.response,
+                true
+            )
+            is TransactionValidated -> TransactionValidated(
+                current.info,
+                current.stats,
+                current.configuration,
+                current.transaction,
+                current.transactionConfig,
+                current.payload,
+                true
+            )
+            is SignatureCollected -> SignatureCollected(
+                current.info,
+                current.stats,
+                current.configuration,
+                current.transaction,
+                current.transactionConfig,
+                current.merchantInfo,
+                current.payload,
+                current.signature,
+                true
+            )
+            is TransactionApproved -> TransactionCompletedDetachedFromReader(
+                current.info,
+                current.stats,
+                current.configuration,
+                current.transaction,
+                current.transactionConfig,
+                current.payload
+            )
+            else -> null
+        }
 
     // Dispatches each action to the reducer for its type
     internal fun reduce(current: ReaderState, action: Action): ReaderState =
@@ -296,59 +387,22 @@
         }
 
     /**
-     * During a transaction the reducer keeps the transaction data rather than dropping it. For
-     * example, TransactionValidating with a response keeps every field and only sets its last
-     * argument to true. TransactionApproved becomes TransactionCompletedDetachedFromReader with
-     * the same payload. Any state not listed collapses to Disconnected.
+     * A transaction that can go on without the reader is kept in its detached form. Any other
+     * state collapses to Disconnected. A transaction held since a failed command never gets here,
+     * because advance restores it first.
      */
     private fun reduce(current: ReaderState, action: Action.TransportDisconnected): ReaderState =
         when (current) {
             // A transport drop while AttachedToTransport moves to Connecting instead of
             // Disconnected.
             AttachedToTransport -> Connecting
-            is TransactionValidating -> TransactionValidating(
-                current.info,
-                current.stats,
-                current.configuration,
-                current.transaction,
-                current.transactionConfig,
-                current.response,
-                true
-            )
-            is TransactionValidated -> TransactionValidated(
-                current.info,
-                current.stats,
-                current.configuration,
-                current.transaction,
-                current.transactionConfig,
-                current.payload,
-                true
-            )
-            is SignatureCollected -> SignatureCollected(
-                current.info,
-                current.stats,
-                current.configuration,
-                current.transaction,
-                current.transactionConfig,
-                current.merchantInfo,
-                current.payload,
-                current.signature,
-                true
-            )
-            is TransactionApproved -> TransactionCompletedDetachedFromReader(
-                current.info,
-                current.stats,
-                current.configuration,
-                current.transaction,
-                current.transactionConfig,
-                current.payload
-            )
-            else -> Disconnected
+            else -> detachTransaction(current) ?: Disconnected
         }
 
     /**
      * Disconnect is idempotent: while Disconnected or Disconnecting it returns the current state,
-     * and from anywhere else, even Initial, it moves to Disconnecting.
+     * and from anywhere else, even Initial, it moves to Disconnecting. Being a deliberate request,
+     * it also gives up any transaction, including one held since a failed command.
      */
     private fun reduce(current: ReaderState, action: Action.Disconnect): ReaderState =
         when (current) {
@@ -359,7 +413,8 @@
 
     /**
      * A command timeout forces Disconnecting from every state except Disconnected, including a
-     * state that is already Disconnecting.
+     * state that is already Disconnecting. A transaction that can go on without the reader is held
+     * by advance until the transport is gone.
      */
     private fun reduce(current: ReaderState, action: Action.CommandTimeout): ReaderState =
         when (current) {
@@ -369,7 +424,7 @@
 
     /**
      * Handled the same way as CommandTimeout: an unsent command leads to Disconnecting unless the
-     * reader is already Disconnected.
+     * reader is already Disconnected, and a transaction is held in the same way.
      */
     private fun reduce(current: ReaderState, action: Action.CommandNotSent): ReaderState =
         when (current) {
